Delayed close after a successful consultation message ignores the page lifecycle

After a message is sent, the page closes itself 1500 ms later, whatever has happened since. If the user opens the feedback page in that window, the consultation page is closed underneath it. If they press back themselves, the close runs a second time on a page that is already finishing. A reply that arrives after the user has left still schedules a close.

The close should count down only while the page is in the foreground. It should resume when the user comes back, and be dropped once the page is gone. The success toast should still show.

Today a successful reply shows "留言成功" and then posts an anonymous Runnable on a throwaway `new Handler()`. The Runnable calls `onBackPressed()` after 1500 ms. Nothing keeps a reference to that Handler or Runnable. So nothing can take the close back, and nothing looks at whether the page is still the one on screen when the delay ends. The only state the success path leaves behind is the disabled submit button.

The page has its own way to another screen: the "反馈给我们" link starts the feedback activity. Take a reply that arrives at time 0, with the user tapping the link at about 500 ms. The feedback page comes up and the consultation page is paused. At 1500 ms the Runnable fires anyway and calls `onBackPressed()` on the covered page, which finishes it. When the user leaves the feedback page, they skip the consultation page and land on whatever was below it, most likely the professor intro screen that opened it. Nothing tells them why.

A second case: the reply arrives and the user presses back at about 1000 ms. The page is already finishing, yet at 1500 ms `onBackPressed()` runs again on it. With plain Activity behaviour that is probably just a second `finish()`. But this class extends BaseActivity, and whatever that class does on back would run twice. The Runnable also holds the activity until it fires, after the page is gone. And a network reply that only arrives once the page is finishing still posts a close for a page that no longer matters.

The root cause is that the delayed close is a fire-and-forget Runnable, tied to nothing in the page's lifecycle. The fix has to give the page control over it. It should pause the countdown while the page is not resumed and start it again when the page comes back. It should drop the close entirely when the page is destroyed, and not schedule one at all if the page is already finishing when the reply lands.

I keep one Handler as a final field, created with the activity on the main thread just as the inline `new Handler()` was. The pending close lives in a `closeTask` field, and a `resumed` flag records whether the page is in the foreground. The success branch still shows the toast first. That is the user's only confirmation that the message went through, and a Toast does not depend on the page being visible, so it stays even for a late reply. After the toast, if `isFinishing()` is true, the branch returns without scheduling anything. Otherwise it builds `closeTask`, and it posts the task only when `resumed` is true. The Runnable clears `closeTask` before calling `onBackPressed()`, so a later pause or resume does not post it again.

The lifecycle side needs three overrides at the end of the class. `onPause` sets `resumed` to false and removes a pending `closeTask` from the handler. `onResume` sets `resumed` to true and, if a close is still owed, posts it again with the full delay. That delay gives the user the same 1500 ms as before once the page is visible, rather than a leftover fraction they might not notice. `onDestroy` removes the task and clears the field before calling super, so nothing is kept alive past the page. I pull the 1500 into a `CLOSE_DELAY` constant, because the value is now used in two places and must stay the same in both. The close still goes through `onBackPressed()`, not `finish()`, so whatever BaseActivity does on back still happens exactly as before.

I considered a simpler route: cancel the close in `onDestroy` only, or check `isFinishing()` inside the Runnable. Either handles the double back press but not the feedback-page case. There the page is neither finishing nor destroyed, only paused, and the close would still finish it underneath. Another option is to cancel for good in `onPause` and never close afterwards. That leaves a page with a dead, disabled submit button that the user has to leave by hand, which contradicts the intended flow. Re-posting on resume keeps the intended behaviour whenever the page is visible.

Rerunning the first example under the new lines: the reply lands at 0 with the page resumed, so the close is posted. At 500 ms the feedback link pauses the page, and `onPause` removes the task while `closeTask` stays set. The user spends, say, ten seconds on feedback and comes back. `onResume` posts the task again, and 1500 ms later the consultation page goes back on its own, with the user watching. In the second example, the user's own back press at 1000 ms pauses the page, the pending close is removed, `onDestroy` clears it, and `onBackPressed()` runs only once.

Other edge cases are worth noting. A reply that arrives while the feedback page is on top finds `resumed` false. The task is stored but not posted, and it fires after the user returns. A reply that arrives after the user pressed back finds `isFinishing()` true, so only the toast shows. The failure branch is untouched and still re-enables the button and shows "留言失败". The Runnable sets `closeTask` to null before going back, so the `onPause` triggered by that back press finds nothing to remove, which is harmless.

`resumed` is a private field and does not clash with anything public on Activity. I assume BaseActivity does not declare `onResume`, `onPause` or `onDestroy` as final. That still needs a look there, but the overrides call super first (or last, for destroy) in the usual way, so existing base behaviour keeps running. `initView` presumably runs during `onCreate`, well before the first `onResume`, so `resumed` is correct by the time any reply can arrive.

The class comment promises that the page closes after a delay, and the inline comment names 1500 ms. I reword both to say the delay only counts while the page is in the foreground, and that the close waits or is dropped otherwise. Nothing changes for callers: the intent still carries "professor", and the class and its public surface are as they were.

A test should pin down these cases. First, a successful reply with the page resumed still closes it after `CLOSE_DELAY`. Second, a successful reply followed by a pause does not close the page while it is paused, and does close it one delay after it resumes. Third, pressing back inside the window leads to exactly one back action. Fourth, a successful reply that arrives once the page is finishing shows the toast but schedules no close. With the main looper driven by hand, each of these is a matter of advancing time and checking whether the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a consultation message to the professor passed in through the intent, or jump
  * to the feedback page. The submit button is disabled while the request runs. On success a toast
- * shows and the page closes after a delay. On failure the button is re-enabled so the user can
- * retry.
+ * shows and the page closes after a delay, counted only while the page is in the foreground: the
+ * pending close waits while another page covers this one and is dropped when the page goes away.
+ * On failure the button is re-enabled so the user can retry.
  */
 package com.fenbetor.palmhospital.view.activies.page.doctor;
 
@@ -41,6 +42,17 @@
      * sent when the user submits.
      */
     private Professor professor;  //专家简介
+
+    /** How long the page waits after a successful submit before going back, in ms. */
+    private static final long CLOSE_DELAY = 1500;
+
+    /**
+     * Runs the delayed close after a successful submit. Kept as fields so the close can be held
+     * back while the page is paused, posted again on resume and dropped when the page is destroyed.
+     */
+    private final Handler closeHandler = new Handler();
+    private Runnable closeTask;   //留言成功后待执行的关闭
+    private boolean resumed;      //页面是否处于前台
 
     @Override
     protected void initView() {
@@ -88,14 +100,24 @@
                             public void callBack(Boolean flag) {
                                 if(flag){
                                     showToast("留言成功");
+                                    // The reply may arrive after the user has already left; the
+                                    // toast still tells them it worked, but there is nothing to close.
+                                    if(isFinishing()){
+                                        return;
+                                    }
                                     // On success the button stays disabled, and the page goes back
-                                    // 1500 ms later, after the toast has had time to show.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // CLOSE_DELAY ms later, after the toast has had time to show. The
+                                    // delay only runs while the page is in the foreground.
+                                    closeTask = new Runnable() {
                                         @Override
                                         public void run() {
+                                            closeTask = null;
                                             onBackPressed();
                                         }
-                                    }, 1500);
+                                    };
+                                    if(resumed){
+                                        closeHandler.postDelayed(closeTask, CLOSE_DELAY);
+                                    }
                                 }else{
                                     // Only the failure path turns the button back on, so the user
                                     // can edit the message and resend it.
@@ -107,4 +129,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back in front (for example from the feedback page) after a successful submit: start the
+        // close again so the user sees the page go back.
+        if(closeTask != null){
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Do not let the delayed close finish this page while another page is on top of it, or
+        // after the user has already gone back on their own.
+        if(closeTask != null){
+            closeHandler.removeCallbacks(closeTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(closeTask != null){
+            closeHandler.removeCallbacks(closeTask);
+            closeTask = null;
+        }
+        super.onDestroy();
+    }
 }
